The attachment view model forwards whatever it is given straight to the repository. A null or blank download URL, a null PDF id, a null attachment for the local database, or a null id list for the local-path lookup all go through unchecked. The resulting failure shows up later, far from its cause, or not at all. The database insert has no result to observe, so its failure is silent. Bad input should be rejected at the point of the call, with a message that names the operation and the argument that was wrong.

Every repo method in this view model does the same two things. It lazily fetches the repository through RepoWoAttachment.getInstance(this), then forwards its arguments unchanged. Nothing checks those arguments. For the network downloads, the failure then happens inside the repository, probably when the request is built or sent. What comes back through onDownloadVoice, onDownloadImage or onDownloadPdf is at best a generic error response that says nothing about which argument was empty.

The database insert is worse, and the javadoc above repoAddToAttachmentDatabase already says why: no callback receives its result, so a caller has no LiveData to watch. A null Attachment reaches the repository and fails there unnoticed. In the TaskAttachment overload, a null goes into DataHelper.taskAttachmentToAttachment first. The same is true of whatever that conversion returns. The local-path lookup hands a null id list on just as blindly.

I want to reject these inputs at the call site with an IllegalArgumentException. The message should name the method and the argument. One alternative the code suggests is to report the problem through the matching LiveData. But an error has to be posted as an ApiResponse, and nothing in this class builds one. Guessing at its construction would be fragile. The other alternative is to log and return, but then the observer simply never fires, which hides the mistake even better than today. Throwing makes a caller bug loud and points straight at it.

For the string checks I add one private helper, requireText. It takes the value, the argument name and the operation name. It treats null and whitespace-only strings alike, and puts the offending value in the message, either null or the quoted string, so a blank "   " can be told apart from null. The helper covers the url of repoDownloadVoice and repoDownloadImage and the String id of repoDownloadPdfAttachment. Callers pass a download URL as that PDF id, so blank is never meaningful there.

I deliberately leave the path argument of the two downloads unchecked. Callers pass a file extension there, and I cannot say that an empty one is invalid. The int ids of text download and removal stay unchecked too, because nothing here says zero is not a real row id. I also leave upload alone. An empty id list for the local-path lookup stays allowed, as a plausible "nothing to look up"; only a null list is rejected. For the insert, both overloads reject a null input. The TaskAttachment overload also throws an IllegalStateException if the conversion yields null, since that is a conversion failure, not a bad argument.

All checks except the conversion check run before the repository is fetched, so a call rejected by them has no side effects. Input that is valid today behaves exactly as before: same repository method, same arguments, same LiveData. Three comments need to change because the method descriptions would otherwise be incomplete. The download comment gains a note that a blank url is rejected. The PDF javadoc gains the same for its id. I also extend the insert javadoc to explain why it fails loudly.

Take two examples. Today repoDownloadVoice("", ".mp3", context) calls repository.repoDownloadVoice("", ".mp3", context), and whatever fails comes back later through onDownloadVoice. Afterwards it throws IllegalArgumentException with the message repoDownloadVoice: url must not be null or blank, was "", and the repository is never touched. Today repoDownloadPdfAttachment(null, context) forwards null. Afterwards it throws with repoDownloadPdfAttachment: id must not be null or blank, was null. repoGetLocalPathsFromDb(null, context) now fails with a message naming Ids. An empty list still goes through.

A test should pin down several things. Null, empty and whitespace-only urls and PDF ids each throw, with messages naming the method and argument. A null Attachment and a null TaskAttachment throw from their overloads. A null id list throws while an empty one still reaches the repository. A valid call still ends up posting into the same LiveData as now.

@@ -114,9 +114,11 @@
 
     /**
      * PDF attachments are requested by a String id, while text downloads and removal take an int
-     * id.
+     * id. A null or blank id is rejected with an IllegalArgumentException before the repository
+     * is reached.
      */
     public void repoDownloadPdfAttachment(String id, Context context){
+        requireText(id,"id","repoDownloadPdfAttachment");
         if(repository==null){
             repository=RepoWoAttachment.getInstance(this);
         }
@@ -139,9 +141,13 @@
 
     /**
      * No callback in this class receives the result of a database insert, so callers get no
-     * LiveData result from this method or its overload.
+     * LiveData result from this method or its overload. Because a failure could not be observed,
+     * a missing attachment is rejected here with an exception instead of failing unnoticed.
      */
     public void repoAddToAttachmentDatabase(Attachment attachment, Context context){
+        if(attachment==null){
+            throw new IllegalArgumentException("repoAddToAttachmentDatabase: attachment must not be null");
+        }
         if(repository==null){
             repository=RepoWoAttachment.getInstance(this);
         }
@@ -149,20 +155,28 @@
     }
 
     public void repoAddToAttachmentDatabase(TaskAttachment taskAttachment, Context context){
+        if(taskAttachment==null){
+            throw new IllegalArgumentException("repoAddToAttachmentDatabase: taskAttachment must not be null");
+        }
         if(repository==null){
             repository=RepoWoAttachment.getInstance(this);
         }
         // The TaskAttachment is first converted by DataHelper.taskAttachmentToAttachment, so both
         // overloads hand the repository the same Attachment type.
         Attachment attachment=DataHelper.taskAttachmentToAttachment(taskAttachment);
+        if(attachment==null){
+            throw new IllegalStateException("repoAddToAttachmentDatabase: taskAttachment could not be converted to an Attachment");
+        }
         repository.repoAddAttachmentToDatabase(attachment,context);
     }
 
     /**
      * Both url and path are passed to the repository unchanged; the outcome arrives through
-     * onDownloadVoice into getResponseDownloadVoice.
+     * onDownloadVoice into getResponseDownloadVoice. A null or blank url is rejected with an
+     * IllegalArgumentException before any request is made, here and in repoDownloadImage.
      */
     public void repoDownloadVoice(String url, String path, Context context){
+        requireText(url,"url","repoDownloadVoice");
         if(repository==null){
             repository=RepoWoAttachment.getInstance(this);
         }
@@ -170,6 +184,7 @@
     }
 
     public void  repoDownloadImage(String url, String path, Context context){
+        requireText(url,"url","repoDownloadImage");
         if(repository==null){
             repository=RepoWoAttachment.getInstance(this);
         }
@@ -181,10 +196,25 @@
      * wrapped in an ApiResponse.
      */
     public void repoGetLocalPathsFromDb(List<Integer> Ids, Context context){
+        if(Ids==null){
+            throw new IllegalArgumentException("repoGetLocalPathsFromDb: Ids must not be null");
+        }
         if(repository==null){
             repository=RepoWoAttachment.getInstance(this);
         }
         repository.repoGetLocalPathsFromDatabase(Ids,context);
+    }
+
+    /**
+     * Rejects a missing or blank argument before the repository is called, with a message naming
+     * the operation and the argument, instead of letting the request fail later inside the
+     * repository with no hint of which input was wrong.
+     */
+    private static void requireText(String value, String argument, String operation){
+        if(value==null || value.trim().isEmpty()){
+            throw new IllegalArgumentException(operation+": "+argument+" must not be null or blank, was "
+                    +(value==null?"null":"\""+value+"\""));
+        }
     }
 
 
